Decoding a show details destination always asks the decoder for the index of each element, even when the decoder declares that its data is strictly ordered and can be read without those lookups. Such a format pays for index calls it does not need, and one that keeps no proper index may not decode at all. Please support ordered decoding: when the decoder offers it, showId should be read straight away in declared order, with no index lookups. Decoders that do not offer it must behave as today, including rejection of unknown indices, and the written form must not change.

The present deserialize code knows one way to read. After beginStructure it enters a loop, calls decodeElementIndex, reads showId when the index is 0, throws UnknownFieldException for any other index except -1, and stops on -1. That is right for formats where elements are named or tagged, since the decoder is the only party that knows which element comes next. It ignores the other mode that CompositeDecoder provides, where decodeSequentially returns true to say that the caller may read elements one after another in descriptor order without asking for indices.

The cost is most visible for compact positional formats. With a single int element, the loop makes two decodeElementIndex calls to obtain one value: one that yields 0 and one that yields -1. For a decoder that has already announced strict ordering, both calls carry no information. Worse, a decoder written around that announcement has little reason to keep a careful index, and the loop depends entirely on -1 arriving at the right moment.

I want to ask the decoder once, right after the structure is opened, and branch on the answer. If it reads sequentially, I call decodeIntElement for showId directly and set the seen bit. Otherwise the existing loop runs with the same conditions, merely nested one level deeper. A shorter alternative would be to initialise the reading flag from the decoder's answer and do the direct read beforehand, but that makes the flag mean two things. An explicit if and else shows the two modes side by side, and matches the way this code already lays out its branches.

The mask matters as much as the value. The constructor of ShowDetailsDestination receives seenMask and showId together, and it probably uses the mask to detect a required element that never arrived. The direct path therefore has to report 1 just as the loop does after reading index 0. If it left the mask at 0, a perfectly good value would most likely be refused as missing. I give that bit a name, SHOW_ID_SEEN, so that both paths set the same thing and neither can drift.

Sequential reading also makes the position of showId a shared agreement between writer and reader, because no index is reported to correct a mismatch. For that reason I name the position SHOW_ID_INDEX and use it in the direct read, in the loop and in the encodeIntElement call. Its value is 0, so what gets written is the same as now. A short comment beside addElement records that declaration order is now also reading order, which is what someone adding a second element would need to know.

Take a decoder that does not read sequentially and holds 42. Today decodeElementIndex gives 0, showId becomes 42 and seenMask becomes 1, then -1 ends the loop and the constructor gets 1 and 42. With the new code decodeSequentially answers false, the same loop runs, and the constructor again gets 1 and 42. If the first index is -1, both versions pass 0 and 0, and if it is 3, both throw UnknownFieldException with 3.

Now take a sequential decoder holding 42 whose decodeElementIndex simply answers 0 every time. Under the present lines the loop reads 42, asks again, gets 0 again and tries to read a second int that was never written, so it either fails inside the decoder or never finishes. Under the new lines showId is read once as 42, seenMask is 1, and endStructure follows immediately. A well-behaved sequential decoder that does return 0 and then -1 ends with the same 1 and 42 as before, only without the two lookups.

There are edge cases on the direct path. An empty or truncated input no longer has a chance to say -1 first, so the failure comes from decodeIntElement in the decoder instead of from whatever the constructor does with an empty mask. Likewise, a sequential decoder is never asked for an index, so UnknownFieldException cannot arise there. Both follow from the decoder's own promise that the elements are present and in order. The serializer provider hands out INSTANCE as a KSerializer, and that use is unaffected because no public signature changes.

A test should use two small stub decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called, and the test should check that 42 comes back and that the structure is ended. The other answers false and pins the loop: index 0 then -1 gives 42, and index 3 throws UnknownFieldException. A round trip through a positional encoder and decoder would also confirm that the position written is the position read.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx serializer for ShowDetailsDestination with a single required int element, showId, at
  * index 0. A shared descriptor drives both directions, and childSerializers must list one
- * serializer per descriptor element in index order.
+ * serializer per descriptor element in index order. Decoding follows the indices reported by the
+ * decoder, or the descriptor order when the decoder reads sequentially.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public static final ShowDetailsDestinationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of showId in the descriptor, and the bit that marks it as read in the seen mask.
+    private static final int SHOW_ID_INDEX = 0;
+    private static final int SHOW_ID_SEEN = 1 << SHOW_ID_INDEX;
+
     static {
         INSTANCE = new ShowDetailsDestinationSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.core.summary.shows.navigation.ShowDetailsDestination", INSTANCE, 1);
+        // Declaration order is also the order in which a sequential decoder is read, so showId has
+        // to be declared at SHOW_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("showId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -33,27 +40,34 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         composite.getClass();
 
-        // Loops until decodeElementIndex returns -1. An index other than 0 is rejected, and bit 0
-        // of seenMask records that showId was read, so the constructor receives both the value and
-        // the mask.
-        boolean reading = true;
+        // A sequential decoder is read in descriptor order without calling decodeElementIndex. Any
+        // other decoder is looped over until decodeElementIndex returns -1, and an index other than
+        // SHOW_ID_INDEX is rejected. Both paths record in seenMask that showId was read, so the
+        // constructor receives both the value and the mask.
         int seenMask = 0;
         int showId = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+        if (composite.decodeSequentially()) {
+            showId = composite.decodeIntElement(serialDescriptor, SHOW_ID_INDEX);
+            seenMask = SHOW_ID_SEEN;
+        }
+        else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
 
-            if (index != -1) {
-                if (index == 0) {
-                    showId = composite.decodeIntElement(serialDescriptor, 0);
-                    seenMask = 1;
+                if (index != -1) {
+                    if (index == SHOW_ID_INDEX) {
+                        showId = composite.decodeIntElement(serialDescriptor, SHOW_ID_INDEX);
+                        seenMask = SHOW_ID_SEEN;
+                    }
+                    else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
+
                 else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            }
-
-            else {
-                reading = false;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -67,7 +81,7 @@
         SerialDescriptor serialDescriptor = ShowDetailsDestinationSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
         // showId is always written, since the descriptor marks it as not optional.
-        encoder2.encodeIntElement(serialDescriptor, 0, showDetailsDestination.showId);
+        encoder2.encodeIntElement(serialDescriptor, SHOW_ID_INDEX, showDetailsDestination.showId);
         encoder2.endStructure(serialDescriptor);
     }
 
